On the income statistics page, the type filter and the date filter can be open at the same time, because opening one does nothing to the other. Opening the help popup also leaves an open filter as it is, so the filter is still open behind the help and after it.

Opening either filter should close the other one, and opening the help should close both. Closing a filter, or a date action that opens nothing, should leave the other filter alone. If the help cannot be opened yet, the filters should stay as they are.

The page keeps the state of its two filters in two independent refs, `openSift` for the type filter and `dateSiftOpen` for the date filter. `SetupSiftClick` receives only `openSift` and toggles it. `SetupDateSiftAction` receives `dateSiftOpen` and `dateText`, and it sets `dateSiftOpen` to true exactly when `type` equals 2. Neither helper is handed the ref of the other filter, so neither can react to the other being open. That is the whole cause: the rule that one filter replaces the other is written nowhere.

The help popup has the same gap. `SetupOpenQuestionTip` gets only `questionPopup`, looks up `open` and calls it. If a filter is open at that moment, its ref stays true while the help is showing, and it is still true when the help goes away. The user then returns to a filter panel that they had already moved on from.

Two inputs show the problem. Suppose `dateSiftOpen` is true, `openSift` is false, and the user clicks the type filter. Today `openSift` becomes true and `dateSiftOpen` stays true, so both are open. With the new code `openSift` becomes true and `dateSiftOpen` becomes false. In the other direction, suppose `openSift` is true and `dateSiftAction(2, "Week")` runs. Today `dateSiftOpen` becomes true, `dateText` becomes "Week" and `openSift` stays true. With the new code the first two results are the same, and `openSift` becomes false.

I considered replacing the two booleans with a single ref that says which panel is open, since that would make the double-open state impossible to express. However, both refs are `Ref<Boolean>`, and the render probably reads each one directly, so a new representation would reach well beyond this setup code. Keeping the two refs and enforcing the rule at the points where something opens is a much smaller change, and it leaves what the render reads untouched.

I also considered putting the rule into the local wrappers `siftClick`, `dateSiftAction` and `openQuestionTip`, because they can already see every ref. I prefer the helpers. They take their refs as arguments and hold the actual decisions, such as what `type` 2 means, so a wrapper would have to repeat that test or read the ref back afterwards. The wrappers therefore only pass one or two more refs, and their own parameters do not change.

The extra refs arrive as a trailing `vararg`. This keeps each helper compatible: a call such as `SetupSiftClick(openSift)` still compiles and does what it does today, because there is then nothing else to close. It also suits the help popup, which has two filters to close where each filter has only one. The closing itself goes into one small function, `SetupCloseSifts`, which sets each ref it is given to false. The page class stores this object as its `setup` function, and that use is unaffected because only the helpers gain parameters.

The closing must depend on something actually opening. In `SetupSiftClick` I check `openSift.value` after the toggle, so a click that closes the type filter does not touch the date filter. In `SetupDateSiftAction` I compute the comparison with 2 once, use it for `dateSiftOpen`, and close the other filters only when it is true. Type 1 still closes the date filter and applies the text, but leaves `openSift` alone. Type 0 still skips the whole block, so a call with type 0 changes nothing at all.

The help popup needs care with its null cases. The ref is null until the popup mounts, and `open` may be absent, and in both cases the helper does nothing today. If I closed the filters before those checks, a tap on the help could make a filter disappear without showing anything in its place. So the closing happens inside the inner `let`, once `open` is known to exist. I also do the cast to `() -> Unit` first and give the result a name, so the sequence reads clearly: get the function, close the filters, open the popup.

I leave one direction out on purpose: opening a filter does not close the help. The popup probably covers the page while it is showing, so the filters are unlikely to be reachable then. Covering that case would mean calling the popup's `close` every time a filter opens, usually on a popup that is not open, and I would have to check how the component handles that first.

Some comments need to follow the behaviour. The one in `SetupSiftClick` says that two clicks restore the original state. That remains true for `openSift`, but a date filter closed by the first click does not come back with the second, so the comment has to say so. The comment above `SetupDateSiftAction` says that type 2 keeps the date filter open, although it also opens a closed one, and it should now mention the other filters too. The file header is a good place for the overall rule.

A test can drive the helpers directly with plain refs. It should pin down that opening either filter closes the other, that closing the type filter leaves an open date filter open, and that types 0 and 1 never change `openSift`. It should also check that `SetupOpenQuestionTip` with a null popup ref leaves both filters as they were. One more case should call `SetupSiftClick` and `SetupDateSiftAction` without the extra refs and expect today's results.

@@ -3,6 +3,9 @@
  * and the help popup, and wraps the Setup helpers of this object as local functions. It then
  * registers onLoad and returns the render built by SetupBindings. The helpers take the refs as
  * arguments instead of closing over them, so each one changes only the refs it is handed.
+ * The helpers keep the type filter and the date filter from being open together: the one that
+ * opens a filter is also handed the ref of the other and closes it. Opening the help popup
+ * closes both filters.
  * Everything the render needs goes through SetupBindings, whose parameters are matched by
  * position.
  */
@@ -39,19 +42,19 @@
             return SetupInitEcharts(chart, option)
         }
         fun openQuestionTip(){
-            return SetupOpenQuestionTip(questionPopup)
+            return SetupOpenQuestionTip(questionPopup, openSift, dateSiftOpen)
         }
         fun closeQuestionTip(){
             return SetupCloseQuestionTip(questionPopup)
         }
         fun siftClick(){
-            return SetupSiftClick(openSift)
+            return SetupSiftClick(openSift, dateSiftOpen)
         }
         fun closeTypeSift(){
             return SetupCloseTypeSift(openSift)
         }
         fun dateSiftAction(type: Number, text: String){
-            return SetupDateSiftAction(dateSiftOpen, dateText, type, text)
+            return SetupDateSiftAction(dateSiftOpen, dateText, type, text, openSift)
         }
         // Runs once when the page loads, seeding dateType and dateText from the page options.
         onLoad({ options ->
@@ -62,12 +65,17 @@
     }
     /**
      * open is read as a nullable property and cast to a no-argument function before it is called.
+     * The filters passed in sifts are closed first, so none of them stays open behind the popup.
      */
-    fun SetupOpenQuestionTip(questionPopup: Ref<GenUniModulesUxPopupComponentsUxPopupUxPopup?>){
+    fun SetupOpenQuestionTip(questionPopup: Ref<GenUniModulesUxPopupComponentsUxPopupUxPopup?>, vararg sifts: Ref<Boolean>){
         // The ref stays null until the popup mounts, and open may be absent; either way this does
-        // nothing.
+        // nothing, and the filters stay as they are.
         questionPopup.value?.let { ins ->
-            ins.open?.let { open -> (open as () -> Unit)() }
+            ins.open?.let { open ->
+                val openPopup = open as () -> Unit
+                SetupCloseSifts(*sifts)
+                openPopup()
+            }
         }
     }
     fun SetupCloseQuestionTip(questionPopup: Ref<GenUniModulesUxPopupComponentsUxPopupUxPopup?>){
@@ -76,9 +84,16 @@
             ins.close?.let { close -> (close as () -> Unit)() }
         }
     }
-    fun SetupSiftClick(openSift: Ref<Boolean>){
-        // Toggles, so two clicks restore the original state.
+    /**
+     * Toggles the type filter. A click that opens it closes the filters passed in otherSifts; a
+     * click that closes it leaves them alone.
+     */
+    fun SetupSiftClick(openSift: Ref<Boolean>, vararg otherSifts: Ref<Boolean>){
+        // Two clicks restore openSift, but a filter closed by the first click stays closed.
         openSift.value = !openSift.value
+        if (openSift.value) {
+            SetupCloseSifts(*otherSifts)
+        }
     }
     /**
      * Unlike SetupSiftClick this always closes, so calling it twice has the same effect as calling
@@ -87,15 +102,29 @@
     fun SetupCloseTypeSift(openSift: Ref<Boolean>){
         openSift.value = false
     }
-    // Type 0 leaves the state unchanged; type 2 keeps the date sift open
-    fun SetupDateSiftAction(dateSiftOpen: Ref<Boolean>, dateText: Ref<String>, type: Number, text: String){
+    /**
+     * Closes every filter passed in; one that is already closed stays closed.
+     */
+    fun SetupCloseSifts(vararg sifts: Ref<Boolean>){
+        for (sift in sifts) {
+            sift.value = false
+        }
+    }
+    // Type 0 leaves the state unchanged; type 2 opens the date sift, or keeps it open, and closes
+    // the filters passed in otherSifts
+    fun SetupDateSiftAction(dateSiftOpen: Ref<Boolean>, dateText: Ref<String>, type: Number, text: String, vararg otherSifts: Ref<Boolean>){
         // numberEquals compares values, so 0 and 0.0 both count as type 0. For example, type 2
-        // with text "Week" leaves the date sift open and sets dateText to "Week".
+        // with text "Week" leaves the date sift open, sets dateText to "Week" and closes
+        // otherSifts.
         if (!numberEquals(type, 0)) {
             // Any nonzero type other than 2, such as 1, closes the sift but still applies the
-            // text.
-            dateSiftOpen.value = numberEquals(type, 2)
+            // text. It opens nothing, so otherSifts stay as they are.
+            val opens = numberEquals(type, 2)
+            dateSiftOpen.value = opens
             dateText.value = text
+            if (opens) {
+                SetupCloseSifts(*otherSifts)
+            }
         }
     }
 }
